This ordered map can only append entries at the end and remove them by key. Callers that build select lists from it cannot:

- insert an entry at a given position,
- replace or remove an entry by position,
- ask where a key sits,
- move an entry,
- put the entries in order by key or by value once they are loaded.

Today the only way is to copy everything out and rebuild, or to edit the exposed key list by hand, which can leave the list and the map out of step. Please add these position and ordering operations so that both stay consistent. An iteration in progress should fail fast if the order changes underneath it.

The class pairs an ArrayList of keys with a HashMap from key to value. The list gives the order and the map gives the lookup. Every public mutator today works on the tail or by key. add appends, put appends only when the key is new, and remove(Object) drops the first occurrence of a key from the list and the entry from the map. Reads by position go through get(int), which is map.get(keys.get(index)). Nothing lets a caller change where an entry sits.

The callers are mostly select-list builders. They fill a MapList with id and name pairs and then walk getKeys() to emit options. If such a caller wants a "please choose" entry at the top, or wants the options in alphabetical order of name, the only route is getKeys(). That returns the internal list itself, so the caller can shuffle keys directly. But that bypasses the map, and the class gives no help keeping the two in step. This is the gap: the class owns an order but offers no way to manage it.

The first group of new operations is positional. insert comes in three overloads that mirror the three add overloads:

- a bare value under a random key,
- an explicit key and value,
- a KeyValueVO.

Each calls keys.add(index, key) before map.put. ArrayList then validates the index (0..size()) first, and a bad index throws IndexOutOfBoundsException before the map is touched. That ordering matters, because the reverse would leave a map entry with no key in the list. The KeyValueVO overload is needed as well as the other two. Without it, insert(i, vo) would resolve to insert(int, Object) and store the VO itself as a value under a random key. Among the add overloads, add(vo) picks the more specific KeyValueVO version, and insert should match that.

insert follows add rather than put in not checking for an existing key. The keys field comment already says the same key can appear more than once because add does not check. Making insert behave like put would mean deciding whether an existing key moves or stays, and that is really what move is for. Keeping insert symmetrical with add keeps the rule simple: add and insert never look at what is already there.

Next come getKey(int) and indexOf(Object). Both are thin reads over keys. getKey answers "which key is at position i", which callers currently answer with getKeys().get(i). indexOf answers the reverse and returns -1 for a missing key, as List.indexOf does. set(int, Object) replaces the value at a position. It looks up the key at that index and calls map.put, returning the previous value. Because the map holds one value per key, a duplicated key shares its value across positions. After add("a",1), add("a",2), set(1, 3) makes both get(0) and get(1) return 3. That is already how duplicates read today, and I note it in the javadoc rather than hide it.

removeAt(int) is where duplicates need care. remove(Object) removes the map entry unconditionally. So with keys [a, a] and map {a=2}, remove("a") leaves keys [a] and an empty map, and get(0) returns null. I do not change remove(Object), because callers may rely on exactly that. The new positional removal, though, only drops the map entry when the key no longer occurs in keys. With the same data, removeAt(0) leaves keys [a] and map {a=2}, and get(0) still returns 2. For a list without duplicates the two paths agree. removeAt returns the value that was at that position, read before any map removal.

I name it removeAt rather than overloading remove with an int parameter. Today remove(5) autoboxes to remove(Object) with an Integer key. An overload remove(int) would silently capture such calls and change their meaning, and a key that happens to be an Integer is plausible in a class built for id/name pairs.

move(from, to) takes the key out at from and puts it back at to, so to is a position in the final list. With keys [a, b, c], move(2, 0) gives [c, a, b] and move(0, 2) gives [b, c, a]. The map is not touched at all. ArrayList.remove validates from. If to were validated only by the following add, a bad to would throw after the key was already taken out, and the key would be lost from the list while its value stayed in the map. So I check 0 <= to < size() before removing. After the removal the list has size()-1 elements, so every such to is a valid insertion point.

For ordering I add sortByKey(Comparator) and sortByValue(Comparator). Both sort the keys list with Collections.sort, and the map is untouched. sortByKey passes the comparator straight through, so null means natural ordering, as with Collections.sort. sortByValue wraps it in a comparator over map.get of each key, falling back to Comparable when none is given. Collections.sort is stable, so entries with equal values keep their insertion order. For select lists that means two identical labels stay in the order they were loaded. With keys [1, 2] mapped to "Male" and "Female", sortByValue(null) reorders the keys to [2, 1]. getValues() then returns [Female, Male], and get("1") is still "Male". Natural ordering will throw on null values or values that are not Comparable, and I say so in the javadoc rather than inventing an order for them.

The iterator is the one place where the new operations meet existing code. Itr detects outside changes by comparing keys.size() with a snapshot taken at construction, and its own comment admits that a change leaving the size unchanged goes unnoticed. move and both sorts keep the size, so a loop over [a, b, c] could have sortByKey with a reversing comparator run after the first next(). Itr would then carry on at cursor 1 of [c, b, a], skipping c or revisiting a with no warning. I add an orderCount field to MapList that move and both sorts increment. Itr snapshots it next to the size and checks both in checkForComodification.

Only the new reordering methods touch orderCount. The existing mutators already change the size whenever they change the order, and put on an existing key, set, and remove of an absent key change no order at all. So every sequence that does not throw today still does not throw. Itr.remove needs no resync of orderCount, because it never changes it. Reordering done by hand through getKeys() still escapes detection, and the amended field comment says only moves and sorts are counted. WrapperItr relies on the list's own iterator and I leave it alone.

The remaining places are small. Two imports, Collections and Comparator, come in. The class comment at the top gains a sentence about positional access and reordering, so it keeps describing what the class offers.

A test should pin down several things:

- insert at 0 and at size() puts the entry first and last respectively.
- insert at size()+1 throws and leaves both size() and the map unchanged.
- removeAt on a duplicated key keeps the surviving position readable.
- move with an out-of-range target throws without losing the key.
- sortByValue is stable for equal values.
- An Itr loop throws ConcurrentModificationException on the next call after a sort or move.
- After put of an existing key during the loop it does not throw, as today.

@@ -3,12 +3,16 @@
  * with a HashMap from key to value. Every mutator updates both structures, and ordered reads walk
  * the key list and look each key up in the map. The iterator returned by iterator() yields a
  * KeyValueVO per key in list order and supports remove() during the loop, which deletes the key
- * from both the list and the map.
+ * from both the list and the map. Positional methods insert, replace, remove and move entries by
+ * index, and the order can be sorted by key or by value; these touch the key list and the map
+ * together so that both stay consistent.
  */
 package com.dorvonor.boss.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,11 @@
      */
     private List keys;
     private HashMap map;
+    /**
+     * Counts rearrangements of the key order that keep the size (move and the sort methods), so
+     * that the iterator notices them as well as size changes.
+     */
+    private int orderCount = 0;
 
     /** 构造函数 */
 
@@ -88,6 +97,19 @@
     }
 
     /**
+     * 在指定位置插入某一元素，key为随机生成，其后的元素依次后移。
+     * 
+     * @param index 插入位置，取值0..size()。
+     * @param object Object
+     */
+    public void insert(final int index, final Object object) {
+        String key = String.valueOf(this.random.nextLong());
+        // keys.add validates the index first, so a bad index leaves the map untouched.
+        keys.add(index, key);
+        map.put(key, object);
+    }
+
+    /**
      * 往map的尾部加入某一元素。
      * 
      * @param key Object
@@ -107,6 +129,31 @@
      */
     public void add(final KeyValueVO vo) {
         keys.add(vo.getKey());
+        map.put(vo.getKey(), vo.getValue());
+    }
+
+    /**
+     * 在指定位置插入某一元素，其后的元素依次后移。
+     * 
+     * @param index 插入位置，取值0..size()。
+     * @param key Object
+     * @param value Object
+     */
+    public void insert(final int index, final Object key, final Object value) {
+        // Like add(key, value) the key is not checked for duplicates. keys.add throws
+        // IndexOutOfBoundsException outside 0..size() before the map is changed.
+        keys.add(index, key);
+        map.put(key, value);
+    }
+
+    /**
+     * 在指定位置插入某一元素，其后的元素依次后移。
+     * 
+     * @param index 插入位置，取值0..size()。
+     * @param vo KeyValueVO
+     */
+    public void insert(final int index, final KeyValueVO vo) {
+        keys.add(index, vo.getKey());
         map.put(vo.getKey(), vo.getValue());
     }
 
@@ -168,6 +215,35 @@
     }
 
     /**
+     * 按key排序。排序是稳定的，相等的key保持原有顺序。
+     * 
+     * @param comparator 比较key的Comparator，为null时按key的自然顺序排序。
+     */
+    public void sortByKey(final Comparator comparator) {
+        Collections.sort(keys, comparator);
+        orderCount++;
+    }
+
+    /**
+     * 按值排序，key与值的对应关系不变。排序是稳定的，值相等的元素保持原有顺序。
+     * 
+     * @param comparator 比较值的Comparator，为null时按值的自然顺序排序（值须实现Comparable且不为null）。
+     */
+    public void sortByValue(final Comparator comparator) {
+        Collections.sort(keys, new Comparator() {
+            public int compare(final Object k1, final Object k2) {
+                Object v1 = map.get(k1);
+                Object v2 = map.get(k2);
+                if (comparator != null) {
+                    return comparator.compare(v1, v2);
+                }
+                return ((Comparable) v1).compareTo(v2);
+            }
+        });
+        orderCount++;
+    }
+
+    /**
      * 根据指定的key获取MapList中的元素。
      * 
      * @param key key值。
@@ -183,6 +259,40 @@
      */
     public Object get(final int index) {
         return map.get(keys.get(index));
+    }
+
+    /**
+     * 取得指定位置的key。
+     * 
+     * @param index 位置，取值0..size()-1。
+     * @return Object 该位置的key。
+     */
+    public Object getKey(final int index) {
+        return keys.get(index);
+    }
+
+    /**
+     * 取得指定key第一次出现的位置。
+     * 
+     * @param key key值。
+     * @return int 位置，不存在时返回-1。
+     */
+    public int indexOf(final Object key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * 替换指定位置元素的值，位置不变。
+     * 
+     * @param index 位置，取值0..size()-1。
+     * @param value 新的值。
+     * @return Object 原来的值。
+     */
+    public Object set(final int index, final Object value) {
+        // The map keeps one value per key, so every position holding the same key reads the new
+        // value afterwards.
+        Object key = keys.get(index);
+        return map.put(key, value);
     }
 
     /**
@@ -266,6 +376,39 @@
     }
 
     /**
+     * 删除指定位置的元素，其后的元素依次前移。
+     * 
+     * @param index 位置，取值0..size()-1。
+     * @return Object 被删除位置的值。
+     */
+    public Object removeAt(final int index) {
+        Object key = keys.remove(index);
+        Object value = map.get(key);
+        // Unlike remove(Object), the value stays in the map while the same key still occurs at
+        // another position, so that position keeps reading it.
+        if (!keys.contains(key)) {
+            map.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * 将指定位置的元素移动到新位置，新位置按移动后的列表计算。
+     * 
+     * @param fromIndex 原位置，取值0..size()-1。
+     * @param toIndex 新位置，取值0..size()-1。
+     */
+    public void move(final int fromIndex, final int toIndex) {
+        // Checked before the key is taken out, so a bad target cannot lose it from the list.
+        if (toIndex < 0 || toIndex >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + keys.size());
+        }
+        Object key = keys.remove(fromIndex);
+        keys.add(toIndex, key);
+        orderCount++;
+    }
+
+    /**
      * 按key顺序迭代，返回KeyValueVO。
      */
 
@@ -331,10 +474,12 @@
         int cursor = 0; // index of next element to return
         int lastRet = -1;
         /**
-         * Changes are detected by comparing key counts only, so any outside modification that
-         * leaves the size unchanged is not noticed.
+         * Changes are detected by comparing key counts, so an outside modification that leaves the
+         * size unchanged is not noticed unless it is a move or sort counted in orderCount.
          */
         int expectedModCount = keys.size();
+        /** orderCount when the iteration started; move and the sort methods change it. */
+        int expectedOrderCount = orderCount;
 
         public boolean hasNext() {
             return cursor != keys.size();
@@ -380,7 +525,7 @@
         }
 
         final void checkForComodification() {
-            if (keys.size() != expectedModCount) {
+            if (keys.size() != expectedModCount || orderCount != expectedOrderCount) {
                 throw new ConcurrentModificationException();
             }
         }
